When the express container feature is initialized, the wiring for the action router factory is spelled out twice with identical arguments, once for the partnership footer generator and once for the container formula. A change to one copy can easily miss the other, so footer and container actions would be routed differently. Describe that wiring once, while both consumers keep separate instances and behave as today.

The container formula and `ICPartnershipConfirmSubscriptionFooterRenderModelGenerator` both take an `actionRouterFactory`. Each argument is written as a full `ICExpressActionRouterFactory` constructor call, with `component.iCExpressSubscriptionEvents()` as `subscriptionUseCase` and `dependencies.containerAnalyticsService()` as `containerAnalytics`. The two calls differ only in indentation, because one sits deep inside the footer generator's arguments. The comment above `val formula` has to tell the reader that both are built from the same sources, and nothing in the code enforces that. If someone passes a different analytics service in one place, the code still compiles and the two factories quietly diverge.

The shortest fix is a single `val` passed to both consumers, but that changes more than the text. Today the footer generator and the formula hold separate factories, and sharing one is only safe if `ICExpressActionRouterFactory` keeps no state of its own, which would still have to be checked. I prefer a small function that builds a new factory on each call, because it removes the repeated arguments and leaves the number of instances alone. I make it local to `initialize`, where it can use `component` and `dependencies` directly. A private member function would need both passed in, which is extra ceremony for two call sites in the same method.

Take one `initialize` call as an example. Under the present lines, the two argument expressions create 2 factories, and in doing so they call `iCExpressSubscriptionEvents()` 2 times and `containerAnalyticsService()` 2 times. With `newActionRouterFactory()` called once per consumer, the counts are again 2, 2 and 2. If `initialize` runs a second time, it creates another 2 factories in both versions, since the function stores nothing between calls.

Evaluation order deserves a look too, because the providers behind these calls may create objects on demand. Declaring the local function runs nothing. Its body runs only when the argument is evaluated, which is the same point at which the constructor call runs now. In the footer generator that is still before `dependencies.resourceLocator()`, and in the formula it is still before `dependencies.loyaltyCardUseCase()`. Within the function, the subscription events are still fetched before the analytics service. The existing comment about each consumer getting its own factory remains true, but it belongs on the function now, so I move it there and reword it to say that each consumer calls the function once.

Nothing changes for callers: the main activity's store initializer creates this class without arguments and binds it to `ICExpressContainerFragmentKey`, and that keeps working. A useful test would initialize the feature with fake dependencies and check that the footer generator and the formula receive two distinct factories, both built from the same subscription events and analytics sources. That would catch a later attempt to collapse them into one shared instance without considering whether sharing is safe.

@@ -51,8 +51,16 @@
     // container's first view stores 1 and its third view stores 3.
     containerStats.preferencesWrapper.putInt(shownKey, containerStats.getViewCount(shownKey, 0) + 1)
 
-    // The render model's footer generator and the formula each get their own
-    // ICExpressActionRouterFactory, built from the same subscription events and analytics service.
+    // Builds a new router factory from the subscription events and the analytics service. The
+    // render model's footer generator and the formula each call this once, so each of them gets its
+    // own ICExpressActionRouterFactory with the same wiring.
+    fun newActionRouterFactory(): ICExpressActionRouterFactory {
+      return ICExpressActionRouterFactory(
+          subscriptionUseCase = component.iCExpressSubscriptionEvents(),
+          containerAnalytics = dependencies.containerAnalyticsService()
+      )
+    }
+
     val formula =
         ICExpressContainerFormula(
           context = dependencies.context(),
@@ -76,10 +84,7 @@
               containerAnalytics = dependencies.containerAnalyticsService(),
               addLoyaltyCardFormula = dependencies.addLoyaltyCardFormula(),
               partnershipConfirmSubscriptionFooterRenderModelGenerator = ICPartnershipConfirmSubscriptionFooterRenderModelGenerator(
-                  actionRouterFactory = ICExpressActionRouterFactory(
-                      subscriptionUseCase = component.iCExpressSubscriptionEvents(),
-                      containerAnalytics = dependencies.containerAnalyticsService()
-                  ),
+                  actionRouterFactory = newActionRouterFactory(),
                   resourceLocator = dependencies.resourceLocator()
               )
           ),
@@ -87,10 +92,7 @@
               paymentMethodsUseCase = dependencies.paymentMethodUseCase(),
               selectedPaymentMethodStore = dependencies.selectedPaymentStore()
           ),
-          actionRouterFactory = ICExpressActionRouterFactory(
-              subscriptionUseCase = component.iCExpressSubscriptionEvents(),
-              containerAnalytics = dependencies.containerAnalyticsService()
-          ),
+          actionRouterFactory = newActionRouterFactory(),
           loyaltyCardListUseCase = dependencies.loyaltyCardUseCase(),
           expressOnSubscribeUseCase = dependencies.expressOnSubscribeUseCase(),
           v4LoyaltyCardService = dependencies.v4LoyaltyCardService(),
